In the calendar list, the entries generated for recurring reservations carry no meeting room and no meeting mode. As a result, those entries show no room name and no mode name, while one-off reservations in the same calendar show both. Every occurrence of a recurring reservation should show the room and mode name of the reservation it belongs to, so the calendar reads the same for both kinds.

getCalendarList expands each reservation whose meetingMode equals MEETING_MODE into one entity per date. Each of these entities copies only the parent's id, title, repetitiveMode and enabledMark, plus a start and end time it computes. The stored recurring rows are then dropped by the removeIf on repetitiveInterval, so only the occurrences reach the view objects. The view loop that follows looks up the room only when the row's own meetingRoomId is non-empty. It also fills meetingModeName from the row's own meetingMode. Occurrences have neither value, so the loop skips the room query and passes an empty code to the dictionary lookup. The room and the mode are exactly what a calendar cell needs to show.

One fix would be to copy meetingRoomId and meetingMode onto each occurrence where it is built. That relies on entity setters this controller never calls. It would also put the fix in a loop whose field list is deliberately small, because the removeIf depends on repetitiveInterval staying unset. I prefer to remember the parent rows instead. Before the occurrences are appended, I collect every row in the page whose meetingMode equals MEETING_MODE into a map keyed by id. In the view loop, any row whose own room id or mode is empty then falls back to the parent's value, looked up by that id. Occurrences already carry the parent's id, so the link is there at no extra cost. One-off rows keep their own values, because the fallback only applies to empty fields. A one-off row's id also never matches a recurring parent.

The map has to be built before list.addAll, because the occurrences themselves have no meetingMode and would add nothing useful. Even so, I compare with MEETING_MODE.equals rather than calling equals on the field, so a row with a null mode cannot throw here. If the page somehow contains the same id twice, the merge function keeps the first row instead of failing. The room query and the dictionary code stay as they are. Only the values fed into them change, and meetingModeName is still set on every row. The plain getList endpoint does not expand anything and stays untouched. A new java.util.Map import is needed.

Take a recurring reservation "a" in room "r1" that occurs on two days inside the scope. Today both calendar entries have a null meetingRoomId, so meetingRoomName stays unset. Their meetingModeName is whatever getDicName returns for a null code. After the change, both entries resolve "r1" through otMeetingRoomService.getOne and get r1's name. Their meetingModeName is the dictionary name of the parent's MEETING_MODE code. A one-off reservation in room "r2" gives the same result as before.

A test should build a page with one recurring row and one one-off row, and stub getRegularMeetingTimeList to return two dates inside the scope. It should assert that both generated entries carry the recurring row's room name and mode name, and that the one-off row keeps its own. It should also check that a recurring parent with no room leaves its occurrences without a room name and causes no error.

@@ -46,6 +46,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -257,21 +258,38 @@
                 }
             }
         }
+        // The recurring rows are remembered by id before they are dropped, so their occurrences,
+        // which share the id, can borrow the room and mode they do not carry themselves.
+        Map<String, OtMeetingRoomReservationEntity> seriesById = list.stream()
+                .filter(i->MeetingConstants.MEETING_MODE.equals(i.getMeetingMode()))
+                .collect(Collectors.toMap(OtMeetingRoomReservationEntity::getId, i->i, (a, b)->a));
         list.addAll(occurrenceList);
         // This drops every row with a non-empty repetitiveInterval, which includes the stored
         // recurring rows, while their generated occurrences, which have no interval, stay.
         list.removeIf(i->StringUtil.isNotEmpty(i.getRepetitiveInterval()));
         List<OtMeetingRoomReservationListVO> listVO = JsonUtil.getJsonToList(list, OtMeetingRoomReservationListVO.class);
         for (OtMeetingRoomReservationListVO roomReservationListVO:listVO) {
-            if(StringUtil.isNotEmpty(roomReservationListVO.getMeetingRoomId())){
+            // An empty room id or mode falls back to the recurring reservation with the same id.
+            String meetingRoomId = roomReservationListVO.getMeetingRoomId();
+            String meetingMode = roomReservationListVO.getMeetingMode();
+            OtMeetingRoomReservationEntity series = seriesById.get(roomReservationListVO.getId());
+            if (series != null) {
+                if (StringUtil.isEmpty(meetingRoomId)) {
+                    meetingRoomId = series.getMeetingRoomId();
+                }
+                if (StringUtil.isEmpty(meetingMode)) {
+                    meetingMode = series.getMeetingMode();
+                }
+            }
+            if(StringUtil.isNotEmpty(meetingRoomId)){
                 QueryWrapper<OtMeetingRoomEntity> queryWrapperOtMeetingRoom=new QueryWrapper<>();
-                queryWrapperOtMeetingRoom.lambda().eq(OtMeetingRoomEntity::getId,roomReservationListVO.getMeetingRoomId());
+                queryWrapperOtMeetingRoom.lambda().eq(OtMeetingRoomEntity::getId,meetingRoomId);
                 OtMeetingRoomEntity meetingRoomEntity=otMeetingRoomService.getOne(queryWrapperOtMeetingRoom);
                 if (meetingRoomEntity != null) {
                     roomReservationListVO.setMeetingRoomName(meetingRoomEntity.getName());
                 }
             }
-            roomReservationListVO.setMeetingModeName(generaterSwapUtil.getDicName(roomReservationListVO.getMeetingMode(),"442613624519786501"));
+            roomReservationListVO.setMeetingModeName(generaterSwapUtil.getDicName(meetingMode,"442613624519786501"));
         }
         // The TreeSet orders entries by start time and then by id. Two entries with the same start
         // time and the same id collapse into one; for example, reservation "a" occurring on two
